The correction form loses everything when the activity is recreated, for example on rotation or after the system reclaims the process while the camera or map picker is open. The chosen error type, the map pick, the typed name and address, and the attached photos all vanish. The type falls back to the no-address type, so a report sent afterwards quietly carries the wrong error type and original location. The form should come back exactly as the user left it: same error type with its fields and map, same pick and marker, same typed text, and the same photos in the same order.

All of the form's working state sits in plain fields on the activity: errorType, chosenBean, the two lazily built CarReportEdit fields and imageList. The class comment says so, and nothing hands any of it to the framework. When Android recreates the activity, a fresh instance starts with errorType set to NO_ADDRESS, chosenBean null, both edits null and imageList empty. initCreate reads originBean from the intent again, so the place being reported survives. Everything the user did after opening the screen does not.

The worst case is not the annoyance of retyping but a wrong report. Suppose the user picks the location error type, picks a point at lng 116.4, lat 39.9 on the map, types an address, takes two photos and then rotates the device. Afterwards errorType is NO_ADDRESS again. If they press submit, the type-specific checks are skipped, so only phone and description are validated. The request then goes out with poiLocation, poiName and poiAddress copied from originBean, no photo ids, and the NO_ADDRESS description as badPoiSceneDescription. Under the new behaviour the same sequence keeps errorType at LOCATION_ERROR, chosenBean at the pick and both photos, and the request carries poiLocation "116.4,39.9".

The standard answer is the activity's own save and restore hooks. onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. The restore hook suits this screen better than reading the bundle in initCreate for two reasons. initCreate is driven by the base activity and never sees the saved bundle. onRestoreInstanceState also runs after the framework has restored the view hierarchy, so whatever the layout's own views put back is already in place when I rebuild the dynamic parts.

On the save side, errorType is an enum and goes in with putSerializable. chosenBean is a SearchBean, which must be Parcelable because it is read with getParcelable and passed through intent extras, so it goes in with putParcelable when it is not null. The photos are stored as an ArrayList of their uris. PhotoItem is built from a Uri, and getUri probably hands that same Uri back, so a parcelable list of Uri is enough to rebuild the items in the same order. The two extra fields are stored as strings, and only when the matching edit exists.

Restoring has to respect the ordering rules already in the class. onError is the one place that turns a type into the right container contents. It shows or hides the map, removes the old views, and calls addMessageEdit or addAddressEdit. I reuse it with the saved type instead of duplicating that branching. Because onError clears chosenBean, the pick is put back only after onError has run. Because onError builds the name and address fields prefilled from originBean, the saved texts are written over those prefills afterwards.

onError returns early when the type is already current. That makes the restore safe if the scene widget restores its own selection and fires its choice listener while the view hierarchy is restored. In that case onError has already rebuilt the container, and my call does nothing. If the widget does not fire, my call does the rebuild. Whether the scene widget keeps its visible selection across recreation still has to be checked. If it does not, the highlighted choice could differ from the restored errorType. That is a widget question and outside what this activity can set through the calls it uses today.

The map title and marker are currently written inline in onActivityResult. The restore needs exactly the same three lines, so I pull them into a small private method that both paths call. The map-result path keeps its order: assign chosenBean, update addressEdit, then title and marker. The restore path needs no addressEdit update, because the saved address text covers it. It should not copy the snippet over what the user may have edited since the pick.

I restore chosenBean only when the restored type is one of the location types. A pick can only be made while the map is visible, and every type change nulls it, so in practice it is never present under another type. The check keeps the invariant from the field's comment, that a pick made under one type is never submitted under another, even if that reasoning slips somewhere. The field comment says chosenBean is set only by a map-picker result, which stops being true. I reword it to include restoring saved state, and I extend the class comment to say the state is carried across recreation.

The photo widget refresh likewise lives inline in PhotoCallback.takeSuccess. I move it into a private helper that the callback and the restore share. Restored uris that are null are skipped, which keeps the existing guarantee that imageList never holds an item without a uri.

There is a subtle case with the edits. Both keep their last instance after onError removes their views. So after switching from the message type to the no-address type, nameEdit still holds text that is no longer on screen, and saving it costs nothing. On restore, though, a fresh activity only has the edits its restored type builds. A stale name is therefore dropped by the null check on nameEdit, and a stale address under NO_ADDRESS is dropped the same way. No hidden text comes back into a field that the restored type does not show.

Photos taken from the gallery may hold content uris whose read grant does not survive process death. If such a uri can no longer be resolved, submitReport already skips that photo when it resolves paths, so nothing new breaks. That path and its callback count are separate concerns that I leave alone. The phone and description fields are part of the inflated layout and are probably restored by the framework's own view state. The phone field is also refilled from the cached user in initCreate, so I do not store them.

The bundle keys are private constants. They never leave the device and do not touch the request map, the intent extras ("choice", "startInfo", "choiceAddress") or any stored format. Callers are unaffected. ReportImageHandler still reads imageList and photoCallback and refreshes the image widget itself, the search screen still starts the activity with the same intent, and getBinding is unchanged for tests.

A test should recreate the activity after setting LOCATION_ERROR, a chosen SearchBean, an address text and two photo uris. It should assert that errorType, chosenBean, the address text and the imageList uris in order all survive, and that the map is visible. A second case should restore under MESSAGE_ERROR and check that the saved name overrides the origin prefill and that chosenBean stays null. A third should confirm that a state saved under NO_ADDRESS leaves the container empty and the map hidden.

@@ -5,7 +5,8 @@
  * the presenter's model. With no photos it calls notifyUploadSuccess at once; otherwise
  * UploadCallback receives the photo count. notifyUploadSuccess turns the form, the chosen type and
  * presenter.uploadIds into the request map for reportAddress. The shared state is errorType,
- * chosenBean, the two lazily built edits and imageList, and it all lives on this activity.
+ * chosenBean, the two lazily built edits and imageList, and it all lives on this activity; it is
+ * written to the saved instance state and put back when the activity is recreated.
  */
 package com.caltevan.client.car.online.report;
 
@@ -72,8 +73,8 @@
      */
     public SearchBean originBean;
     /**
-     * Set only by a map-picker result and reset to null on every change of error type, so a pick
-     * made under one type is never submitted under another.
+     * Set by a map-picker result or by restoring saved state, and reset to null on every change of
+     * error type, so a pick made under one type is never submitted under another.
      */
     public SearchBean chosenBean;
     /**
@@ -87,6 +88,14 @@
      */
     public ErrorType errorType = ErrorType.NO_ADDRESS;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the saved instance state; they stay inside this activity and are never sent anywhere.
+     */
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     public final PhotoCallback photoCallback = new PhotoCallback();
 
@@ -101,8 +110,7 @@
             // A null uri is dropped, so imageList never holds an item without a uri.
             if(null != uri) {
                 imageList.add(new PhotoItem(uri));
-                ((ActivityCarReportCorrectBindingImpl) getImageBinding(ReportCorrectAddress.this)).carReportCorrectImage
-                        .resetData(imageList);
+                showImages();
             }
         }
 
@@ -290,9 +298,77 @@
             // marker in one step.
             chosenBean = data.getParcelableExtra("choiceAddress");
             if (null != addressEdit) addressEdit.setText(chosenBean.getSnippet());
-            ActivityCarReportCorrectBindingImpl binding = (ActivityCarReportCorrectBindingImpl) mDataBinding;
-            binding.carReportCorrectMap.setAddress(chosenBean.getTitle());
-            binding.carReportCorrectMap.addMarker(chosenBean.getLatAsDouble(), chosenBean.getLngAsDouble());
+            showChosenOnMap();
+        }
+    }
+
+    /**
+     * Writes chosenBean's title and marker to the map; chosenBean must not be null.
+     */
+    private void showChosenOnMap() {
+        ActivityCarReportCorrectBindingImpl binding = (ActivityCarReportCorrectBindingImpl) mDataBinding;
+        binding.carReportCorrectMap.setAddress(chosenBean.getTitle());
+        binding.carReportCorrectMap.addMarker(chosenBean.getLatAsDouble(), chosenBean.getLngAsDouble());
+    }
+
+    /**
+     * Pushes the whole of imageList to the image widget.
+     */
+    private void showImages() {
+        ((ActivityCarReportCorrectBindingImpl) getImageBinding(this)).carReportCorrectImage.resetData(imageList);
+    }
+
+    /**
+     * Keeps the chosen type, the pick, the typed name and address and the photo uris in order, so a
+     * recreated activity shows the form as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR_TYPE, errorType);
+        if (null != chosenBean)
+            outState.putParcelable(STATE_CHOSEN, chosenBean);
+        ArrayList<Uri> uris = new ArrayList<>(imageList.size());
+        for (PhotoItem item : imageList) {
+            uris.add(item.getUri());
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, uris);
+        if (null != nameEdit)
+            outState.putString(STATE_NAME, nameEdit.getEditText());
+        if (null != addressEdit)
+            outState.putString(STATE_ADDRESS, addressEdit.getEditText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onError rebuilds the map and the extra fields for the saved type, and does nothing if
+        // that type is already in place.
+        ErrorType savedType = (ErrorType) savedInstanceState.getSerializable(STATE_ERROR_TYPE);
+        if (null != savedType)
+            onError(this, savedType);
+        // onError clears the pick, so it is put back only afterwards and only for the location
+        // types.
+        SearchBean savedChosen = savedInstanceState.getParcelable(STATE_CHOSEN);
+        if (null != savedChosen && (errorType == ErrorType.LOCATION_ERROR || errorType == ErrorType.RELOCATE)) {
+            chosenBean = savedChosen;
+            showChosenOnMap();
+        }
+        // Typed text replaces the prefills; fields the restored type does not show stay null and
+        // are skipped.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (null != nameEdit && null != name)
+            nameEdit.setText(name);
+        String newAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (null != addressEdit && null != newAddress)
+            addressEdit.setText(newAddress);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (null != uris) {
+            for (Uri uri : uris) {
+                if (null != uri)
+                    imageList.add(new PhotoItem(uri));
+            }
+            showImages();
         }
     }
 
